The temperature-control list can mix old and new rows. If a load-more request is still pending when the user pulls to refresh, its reply arrives after the list has been cleared and is appended as if it belonged to the fresh list. This shows rows out of order and later repeats them. A failed stale reply can also step the page counter back.

When the list is reloaded from page 1 from the server, on first load or on pull-to-refresh, replies to earlier requests should be ignored.

For a logged-in user, onRefresh sets page to 1, clears list and calls getDatalist(1). Each call to getDatalist sends one request, and its callbacks act on whatever state the screen is in when the reply arrives. In success, a 200 reply with a result goes straight to setTourist, which appends its batch to list and overwrites length. In error, and in a non-200 success, the field page is lowered by one if it is above 1. None of these callbacks knows whether the list it was meant for still exists.

Here is a concrete case. Pages 1 and 2 are loaded, and the user pulls up, so page becomes 3 and a request for "3" goes out. Before it answers, the user pulls down. page becomes 1, list is emptied, and a request for "1" goes out. If the page-3 reply with 10 rows arrives first, setTourist appends those 10 rows to the empty list and sets length to 10. The page-1 rows then land after them. Page is still 1, so two more load-mores ask for 2 and then 3, and the page-3 rows appear a second time. Now take the same timing with a failed page-3 request, and suppose the user has already pulled up once after the refresh, so page is 2. The stale error lowers page to 1, and the next pull asks for page 2 again.

Every reload starts with a request for page 1: the first load from initView, and the logged-in branch of onRefresh. So I count those requests in a new field, loadGeneration, raised inside getDatalist whenever the page parameter is 1. Each request captures the count at send time in a final local, and success and error return at once when the count has moved on. The check sits before the progress dismissal and before any change to page, length or list. Otherwise an old reply would hide the spinner of the newer request, or undo its page. I keep the increment in getDatalist rather than in onRefresh, so the first load and any later page-1 call are covered the same way without touching the listener.

Another option is to compare the requested page with the field page. That would wrongly drop the reply for page 3 if page had already moved to 4 through a second pull-up. A generation number changes only on reloads, so it tells "older list" apart from "later page". Two refreshes in quick succession are handled too: the first page-1 reply is dropped because the second refresh raised the count. Normal paging never raises the count, so a page-2 or page-3 reply still appends and rolls back exactly as before.

The change does not cover the logged-out refresh, which fills the list locally through setTourist without calling getDatalist. A test should start a page-3 request, trigger a refresh, and then deliver the page-3 success. list should then hold only page-1 rows, and length should reflect page 1. A second test should deliver a stale error after the refresh and a later pull-up have moved page to 2, and check that page stays 2.

@@ -79,6 +79,11 @@
      * value of 0 stops further paging.
      */
     int length = 1;
+    /**
+     * Counts the requests for page 1, each of which starts a fresh list. A reply sent under an
+     * older count belongs to a list that has since been cleared, so it is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void initContentView() {
@@ -243,9 +248,20 @@
             controlData.warmType = index;
         }
         bean.data = controlData;
+        // A request for page 1 starts a fresh list, so replies still pending from earlier requests
+        // no longer match what is shown.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpRequest.setTemperatureControllist(bean, new HttpResultSubscriber<TemperatureControlDataBean>() {
             @Override
             public void success(TemperatureControlDataBean bean) throws Exception {
+                // A reply overtaken by a later reload must neither add rows nor touch page, length
+                // or the progress indicators of the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int code = bean.getCode();
                 // The progress indicators are dismissed here and again in end, so whichever runs
                 // first closes them.
@@ -271,6 +287,10 @@
 
             @Override
             public void error(Throwable e) {
+                // A stale failure must not roll back the page of the list that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressView.dismiss();
                 mRecyclerView.hideProgress();
                 // The same rollback as for a rejected reply. Page 1 is never lowered.
